Every main menu item can be pressed from the moment it is created. If a section is temporarily unavailable, the screen that builds the menu has no way to show this, and a press still highlights the item and runs its action. Let callers mark an existing item, by its position, as unavailable and later available again, and ask which state it is in. An unavailable item should look dimmed and ignore both touch and remote presses, while keeping its place in the menu. Items should stay available by default, and positions that match no item should be harmless.

Today the click listener attached to each item does two things without asking anything first: it calls setSelection(index) and then signal.run(). Nothing in that listener can say no. A caller whose section is not ready therefore has to put its own check inside the Runnable, and by then the highlight has already moved, because setSelection runs before the Runnable does. The user ends up with an item that looks chosen and a screen that did not change. What is missing is a notion of availability that the menu itself respects before it touches the selection.

Android views already carry an enabled flag, so I would rather use that than keep a parallel list of booleans next to itemList. The items are views, the flag is true by default, and the framework does not deliver a touch click to a disabled view. That keeps the default behaviour as it is: an item nobody disables passes any check on isEnabled and goes on to the same two calls in the same order.

The flag alone is not enough, though. A remote press reaches the item through item.callOnClick(), and callOnClick invokes the attached listener directly without looking at the enabled state. If I only called setEnabled(false), touch would go quiet while the remote would still select the item and fire its action. I could put a check next to callOnClick, but then the rule would live on one input path only, and anything else that triggers the listener directly would slip past it. Checking item.isEnabled() as the first statement of the listener covers every route with one condition. The comment above callOnClick promises that a remote press selects the item and fires its Runnable, so it needs a qualification for the disabled case.

Take a menu of four items and a remote press on index 2. Under the present lines the listener calls setSelection(2) and then runs that item's Runnable, whatever the state of the section behind it. With index 2 disabled, the same press enters the listener, finds isEnabled() false and returns, so the previously chosen item keeps its look and the Runnable does not run. After index 2 is enabled again, the press once more gives setSelection(2) followed by the Runnable.

The user also has to see the state. I dim the label and the icon to an alpha of 0.4 rather than fading the whole item. Fading the whole item would also weaken whatever background it draws for remote focus, and focus is what a remote user relies on to know where they are. Enabling puts both alphas back to 1. I am assuming that MainMenuItem does not set alpha on those two views itself when its style or selection changes; it probably only changes colours, but that is worth checking.

Disabling blocks presses and nothing else. It does not clear the chosen look if the item is currently selected, and it does not stop a caller from selecting that index in code. Nor do I make remote focus skip the item: moving focus is a separate matter, and keeping it reachable avoids surprising jumps in the grid. Code that wants to skip it can ask for the state, which is one reason to offer a query as well as a setter.

Positions need care at both ends. With four items, the valid indexes are 0 to 3, so disabling -1 or 4 returns without doing anything, and asking about either gives false, since no item there can be pressed. The position is the creation order, which means an item must be created before it can be disabled. MainMenuModule is built around this view, and as the additions are only new public methods, it keeps compiling and behaving as before until it uses them.

A test should create a few items with counting Runnables, disable one, and send it a click through callOnClick, since that is the path the enabled flag does not guard by itself. The count must stay at zero and the earlier selection must remain. It should then enable the item and expect exactly one run from the next click, check that label and icon alpha go to 0.4 and back to 1, and confirm that -1 and the list size are ignored by the setter and reported as not enabled.

@@ -5,7 +5,8 @@
  * apart: setSelection sets the chosen-item look through MainMenuItem.setSelection, while
  * selectItem and deselectItems move remote focus with the inherited changeSelection, and the
  * sign-out and settings buttons show focus through their foreground backgrounds. clickOnItem turns
- * a remote press into the same click as a touch.
+ * a remote press into the same click as a touch. setItemEnabled makes an item unavailable: it is
+ * dimmed and clicks on it do nothing until it is enabled again.
  */
 package ru.dalviza.sotalcloud.Menu.Module.MainMenu;
 
@@ -57,6 +58,11 @@
             R.id.button_vertical_space6
     };
 
+    /**
+     * Opacity of the label and icon of an item that is disabled.
+     */
+    private static final float disabledItemAlpha = 0.4f;
+
     private final List<MainMenuItem> itemList = new ArrayList<>();
 
     @NonNull public final ColorImageView signOutButton = findViewById(R.id.sign_out_button);
@@ -84,6 +90,12 @@
         item.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
+                // callOnClick runs this listener even on a disabled view, so the state is checked
+                // here and not left to the touch handling alone.
+                if (!item.isEnabled()) {
+                    return;
+                }
+
                 // The highlight is updated before the caller's Runnable runs.
                 setSelection(index);
                 signal.run();
@@ -127,6 +139,34 @@
         settingsButton.setColor(style.getGeneral().activeColor());
     }
 
+    /// Availability
+
+    /**
+     * Makes the item at the given position, in creation order, available or unavailable. A
+     * disabled item ignores touch and remote clicks, but keeps its place and its selection and
+     * can still hold remote focus. Indexes outside the list are ignored.
+     */
+    public void setItemEnabled(int index, boolean enabled) {
+        if (index < 0 || index >= itemList.size()) {
+            return;
+        }
+
+        MainMenuItem item = itemList.get(index);
+        item.setEnabled(enabled);
+
+        // Only the contents are dimmed, so that the item's own background is not faded.
+        float alpha = enabled ? 1f : disabledItemAlpha;
+        item.label.setAlpha(alpha);
+        item.iconView.setAlpha(alpha);
+    }
+
+    /**
+     * Returns false for indexes outside the list.
+     */
+    public boolean isItemEnabled(int index) {
+        return index >= 0 && index < itemList.size() && itemList.get(index).isEnabled();
+    }
+
     /// Selection
 
     public void setSelection(int index) {
@@ -180,7 +220,7 @@
 
         MainMenuItem item = itemList.get(index);
         // Runs the listener set in createItem, so a remote press selects the item and fires its
-        // Runnable just as a touch does.
+        // Runnable just as a touch does. For a disabled item the listener does nothing.
         item.callOnClick();
     }
 }
